The Retrofit provider only works if the HTTP client provider has already run on the same module instance, because building the client is also what reads the backend address. Nothing in either signature shows this. If Retrofit is built with a client from anywhere else, such as a test or a replacement client, it fails on an uninitialised property. Rework the module so that it keeps no state between providers and each one declares everything it needs. The address must still come from the base_url resource, and request authorisation, error handling and logging must behave as they do today.

The module has a hidden channel between two providers. provideOkHttpClient assigns the lateinit field baseUrl from settingsProvider.context, and provideRetrofit later reads that field in its .baseUrl(baseUrl) call. The client has no use for the address; its provider reads it only because it happens to receive a SettingsProvider. The comment on the field admits that the arrangement depends on Dagger running the client provider first.

In the normal graph that order holds, since Retrofit takes an OkHttpClient parameter and Dagger must obtain it before calling the method. The guarantee is narrower than the comment suggests, though. It holds only when the client comes from this very method on this very module instance. Suppose a test calls provideRetrofit on a fresh RetrofitCreatorModule with OkHttpClient.Builder().build() and Gson(). The field was never assigned, so reading baseUrl throws UninitializedPropertyAccessException. The same would happen if a component took its OkHttpClient from another module. The signature promises that a client and a Gson are enough, and that is not true.

The cure is to make the address a dependency in its own right. A new provider, provideBaseUrl, takes the SettingsProvider and returns the base_url string, and provideRetrofit receives that string as a parameter. Dagger then knows about the relation and orders the calls because of it, and a person calling the method directly has to supply the address. SettingsProvider is already injectable here, because provideOkHttpClient asks for it, so the graph needs nothing new from other modules.

I considered the smaller step of handing SettingsProvider to provideRetrofit and reading the resource there. That also removes the field, but it ties Retrofit's construction to an Android Context just to get one string, and a plain unit test would then need a stand-in for both. Passing the string keeps provideRetrofit free of Android types. A bare String binding would be too easy to confuse with any other string in the graph, so I qualify it with @Named("baseUrl"). If the two uses of that name ever drift apart, Dagger reports a missing binding at build time, so the literal is safe enough without a constant.

With the assignment gone, provideOkHttpClient is a single builder chain, so it can become an expression body, as provideRetrofit already is. The chain itself must not change: the authorising interceptor first, then the injected one, then build. With a stored token of "abc", a request carries "Token abc" in its Authorization header both before and after. With an empty or null token, this code sets no header in either version. Every response still goes to apiErrorHandler.handleErrorIfExists before it is returned.

For the failing example, the new call is provideRetrofit(client, gson, address) on the same fresh module. It uses the address it was given, and no earlier call is needed. In the application, the address is the same resource string as today. The one shift is in timing: the resource is read when something needs the address, and no longer as a side effect of creating the client. I mark the new provider @Singleton like the others, so one component reads the resource once.

The module has to remain an ordinary class that can be instantiated. ApplicationComponent lists RetrofitCreatorModule::class, and DaggerApplicationComponent accepts an instance of it as a parameter, so turning it into an object now that it is stateless would break that. The extra parameter on provideRetrofit does change what Dagger generates, so the component has to be regenerated, which the normal build probably does. Any handwritten direct call to provideRetrofit would need the third argument. I should also check that no other module already binds a String under the same name, since Dagger would reject the duplicate.

A test should pin down the independence itself: create the module, call only provideRetrofit with a plain client and a valid address ending in a slash, and check that the result's baseUrl() matches it. A second test can give provideBaseUrl a SettingsProvider whose context returns a known string, and expect that string back. Building the whole component covers the remaining wiring.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,11 +21,14 @@
 class RetrofitCreatorModule {
 
     /**
-     * The backend address is the base_url resource. provideRetrofit is given no Context, so the
-     * address is read in provideOkHttpClient, which Dagger always runs first to build Retrofit's
-     * client.
+     * The backend address is the base_url resource. It is a binding of its own, so that
+     * provideRetrofit needs no Context and does not depend on where its client comes from.
      */
-    private lateinit var baseUrl: String
+    @Provides
+    @Singleton
+    @Named("baseUrl")
+    fun provideBaseUrl(settingsProvider: SettingsProvider): String =
+        settingsProvider.context.getString(R.string.base_url)
 
     /**
      * Logs through Timber, so the log goes only where a tree is planted.
@@ -45,23 +49,24 @@
         interceptor: Interceptor,
         settingsProvider: SettingsProvider,
         apiErrorHandler: ApiErrorHandler,
-    ): OkHttpClient {
-        baseUrl = settingsProvider.context.getString(R.string.base_url)
-        return OkHttpClient.Builder()
-            .addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                settingsProvider.authToken?.takeIf { it.isNotEmpty() }?.let {
-                    request.header("Authorization", "Token $it")
-                }
-                chain.proceed(request.build()).also { apiErrorHandler.handleErrorIfExists(it) }
+    ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain ->
+            val request = chain.request().newBuilder()
+            settingsProvider.authToken?.takeIf { it.isNotEmpty() }?.let {
+                request.header("Authorization", "Token $it")
             }
-            .addInterceptor(interceptor)
-            .build()
-    }
+            chain.proceed(request.build()).also { apiErrorHandler.handleErrorIfExists(it) }
+        }
+        .addInterceptor(interceptor)
+        .build()
 
     @Provides
     @Singleton
-    fun provideRetrofit(okHttpClient: OkHttpClient, gson: Gson): Retrofit = Retrofit.Builder()
+    fun provideRetrofit(
+        okHttpClient: OkHttpClient,
+        gson: Gson,
+        @Named("baseUrl") baseUrl: String,
+    ): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
